Automatic hardware acceleration treats virtual-machine and remote-desktop evidence as equally decisive. A user whose virtual machine has a capable graphics device can only force acceleration on, and then loses the remote-desktop check as well. The reverse holds for a fast remote session.

Let the existing applicationframework.toolkit.hardwareAcceleration property also accept auto-ignore-vm and auto-ignore-remote. Each stays automatic but disregards that one kind of evidence. The decision's reasons should name the chosen mode, say when positive evidence was ignored, and never claim none was found when it was. Existing values, and unrecognized ones, must behave as they do now.

In automatic mode the decision comes down to one expression: disableAcceleration is evidence.isVirtualMachine() || evidence.isRemoteDesktop(). Either flag alone is enough to turn acceleration off, and nothing the user sets can weigh the two differently. The header comment states the other half of the picture: an explicit override wins outright, and the PlatformEvidenceProbe is consulted only in automatic mode.

Those two facts together leave a gap. Someone running in a virtual machine with a properly passed-through graphics device knows the virtual-machine evidence is a false alarm for them. Their only remedy is to force the value to enabled, which skips the platform probe, so a later remote-desktop session on the same machine no longer turns acceleration off either. The remote-desktop case mirrors this. What is missing is a way to stay automatic while setting aside one kind of evidence.

I want to extend the property that already carries this choice rather than introduce a second one. A separate property for ignored evidence would need its own probe call and its own rules for combining with enabled and disabled. Two more values beside auto avoid that, because a single property can only select one mode at a time. The names auto-ignore-vm and auto-ignore-remote begin with auto on purpose, since they are still automatic modes and the remaining evidence still counts.

I also consider having the platform probe drop the unwanted flag itself, and decide against it. The probe's job is to report what it observes, and its reasons go into the decision through reasons.addAll(evidence.getReasons()). Those should stay complete even when part of the evidence is set aside, because whoever reads the decision needs to see both that a virtual machine was detected and that the user asked for it not to matter. The weighing belongs in resolve, where the two flags are combined today.

To hold the weighing I use a small private enum, AutomaticMode, with one boolean per kind of evidence saying whether it counts. ALL_EVIDENCE has both true, and each narrower mode clears one. Its forValue lookup returns ALL_EVIDENCE for null and for any text it does not know, so an absent override, plain auto and an unrecognized word all keep counting both flags. I leave out a mode that ignores both kinds, because its outcome would always be enabled and a value for that already exists.

Take a machine where the virtual-machine flag is true and the remote-desktop flag is false, with the property set to auto-ignore-vm. Today the value matches neither auto nor a blank, so it falls to the last branch and the first reason reads "unrecognized applicationframework.toolkit.hardwareAcceleration value; automatic mode used". Then true || false gives true and the decision is disabled. With the new mode the first reason becomes "auto-ignore-vm mode selected by applicationframework.toolkit.hardwareAcceleration", the counted virtual-machine flag is false && true, which is false, the remote flag is false as well, and the decision is enabled.

The second example has both flags true and the value " Auto-Ignore-Remote ". Normalization trims and lowercases it, so it matches auto-ignore-remote. Today it is again reported as unrecognized and acceleration is disabled on account of both flags. Under the new mode acceleration is still disabled, but only the virtual-machine flag is passed to virtualOrRemoteReason, so the closing reason should blame the virtual machine alone. A separate reason says that the remote-desktop evidence was ignored as requested. The outcome matches today's, yet the explanation is now accurate for what the user asked.

The reason texts need as much care as the boolean. The present enabled reason says that no positive virtual-machine or remote-desktop evidence was found, which would be plainly untrue in the first example. So I record each ignored positive flag first, and when at least one was ignored the enabled reason says that the only positive evidence found is ignored by the selected mode. If a narrower mode is selected and neither flag is positive, nothing was ignored, and the existing sentence is both true and what gets used.

The recording goes into a helper that appends to the reasons list and returns whether anything was ignored. It checks the raw flag together with the mode, so it stays silent for ALL_EVIDENCE. Its entries come after the probe's own reasons and before the final verdict, so the list reads from chosen mode, through observed evidence and what was set aside, to the conclusion. For the existing modes the list keeps its present entries and order.

The contract on virtualOrRemoteReason, that it is called only when at least one flag is true, still has to hold. It does, because the early return now tests the counted flags and the same counted flags are what I hand over. Passing the raw ones there would be the easy mistake: in the second example it would name remote-desktop evidence as a cause although the user had excluded it. The comments that describe the override cases and the either-flag rule also need rewording, since a fourth case exists and only counted evidence disables.

For the rest of the program little should move. HardwareAccelerationPolicy obtains a resolver through createDefault and passes resolvers into its own methods, and neither that factory nor resolve changes shape. The narrower modes pass false as the second argument of HardwareAccelerationDecision, just as automatic mode does now, because platform evidence still shapes the result. Anything that validates the property's values elsewhere, or documents them, would have to learn the two new ones; that still has to be checked.

A test should drive resolve with stub probes and cover all four flag combinations for each of the two new values, checking the enabled state and the final reason. It should pin that auto-ignore-vm with only remote-desktop evidence still disables, and that the ignored-evidence reason appears only when the matching flag is positive. A mixed-case, padded spelling deserves a case too, as does confirmation that normalizeOverride lets the hyphenated words through. Finally, plain auto, an absent override and an unknown word such as auto-ignore should be held to exactly today's reasons and outcomes.

@@ -1,7 +1,8 @@
 /*
  * Chooses the hardware-acceleration decision: an explicit override property wins outright, and
  * otherwise positive platform evidence of a virtual machine or remote desktop turns acceleration
- * off. resolve asks the OverrideProbe first and normalizes its value. Only in automatic mode does
+ * off. The override can also narrow automatic mode so that one of those two kinds of evidence is
+ * ignored. resolve asks the OverrideProbe first and normalizes its value. Only in automatic mode does
  * it consult the PlatformEvidenceProbe, and it collects each step's reasons into the decision it
  * returns.
  */
@@ -17,6 +18,31 @@
     static final String ENABLED_VALUE = "enabled";
     static final String DISABLED_VALUE = "disabled";
     static final String AUTO_VALUE = "auto";
+    static final String AUTO_IGNORE_VM_VALUE = "auto-ignore-vm";
+    static final String AUTO_IGNORE_REMOTE_VALUE = "auto-ignore-remote";
+
+    /** The kinds of positive evidence that may turn acceleration off in automatic mode. */
+    private enum AutomaticMode {
+        ALL_EVIDENCE(true, true),
+        IGNORE_VIRTUAL_MACHINE(false, true),
+        IGNORE_REMOTE_DESKTOP(true, false);
+
+        final boolean virtualMachineCounts;
+        final boolean remoteDesktopCounts;
+
+        AutomaticMode(boolean virtualMachineCounts, boolean remoteDesktopCounts) {
+            this.virtualMachineCounts = virtualMachineCounts;
+            this.remoteDesktopCounts = remoteDesktopCounts;
+        }
+
+        // Null and every value that names no narrower mode count all evidence.
+        static AutomaticMode forValue(String value) {
+            if (AUTO_IGNORE_VM_VALUE.equals(value)) {
+                return IGNORE_VIRTUAL_MACHINE;
+            }
+            return AUTO_IGNORE_REMOTE_VALUE.equals(value) ? IGNORE_REMOTE_DESKTOP : ALL_EVIDENCE;
+        }
+    }
 
     private final OverrideProbe overrideProbe;
     private final PlatformEvidenceProbe platformProbe;
@@ -49,13 +75,17 @@
         }
 
         List<String> reasons = new ArrayList<>();
-        // Three cases. With no override observed, the probe's reason is used; "auto" or a blank
-        // value means automatic mode. Anything else, including a value that normalizeOverride
-        // rejected as null, is reported as unrecognized and handled automatically.
+        AutomaticMode mode = AutomaticMode.forValue(value);
+        // Four cases. With no override observed, the probe's reason is used; "auto" or a blank
+        // value means automatic mode, and the "auto-ignore-" values mean automatic mode without one
+        // kind of evidence. Anything else, including a value that normalizeOverride rejected as
+        // null, is reported as unrecognized and handled automatically.
         if (rawValue == null) {
             reasons.add(observation.getReason());
         } else if (AUTO_VALUE.equals(value) || "".equals(value)) {
             reasons.add("automatic mode selected by " + HARDWARE_ACCELERATION_PROPERTY);
+        } else if (mode != AutomaticMode.ALL_EVIDENCE) {
+            reasons.add(value + " mode selected by " + HARDWARE_ACCELERATION_PROPERTY);
         } else {
             reasons.add("unrecognized " + HARDWARE_ACCELERATION_PROPERTY + " value; automatic mode used");
         }
@@ -63,14 +93,20 @@
         PlatformEvidence evidence = platformProbe.probePlatform();
         reasons.addAll(evidence.getReasons());
 
-        // Either flag disables acceleration; with both false the decision stays enabled.
-        boolean disableAcceleration = evidence.isVirtualMachine() || evidence.isRemoteDesktop();
-        if (!disableAcceleration) {
-            reasons.add("enabled because no positive virtual-machine or remote-desktop evidence was found; unknown stays enabled");
+        boolean evidenceIgnored = recordIgnoredEvidence(evidence, mode, reasons);
+
+        // Either flag disables acceleration if the selected mode counts it; with neither counted
+        // flag set the decision stays enabled.
+        boolean virtualMachine = mode.virtualMachineCounts && evidence.isVirtualMachine();
+        boolean remoteDesktop = mode.remoteDesktopCounts && evidence.isRemoteDesktop();
+        if (!virtualMachine && !remoteDesktop) {
+            reasons.add(evidenceIgnored
+                    ? "enabled because the only positive evidence found is ignored by the selected mode"
+                    : "enabled because no positive virtual-machine or remote-desktop evidence was found; unknown stays enabled");
             return new HardwareAccelerationDecision(true, false, reasons);
         }
 
-        reasons.add(virtualOrRemoteReason(evidence.isVirtualMachine(), evidence.isRemoteDesktop()));
+        reasons.add(virtualOrRemoteReason(virtualMachine, remoteDesktop));
         return new HardwareAccelerationDecision(false, false, reasons);
     }
 
@@ -102,6 +138,20 @@
         return value.trim().toLowerCase(Locale.ROOT);
     }
 
+    // Adds a reason for each kind of positive evidence that the mode ignores; returns whether any was.
+    private static boolean recordIgnoredEvidence(PlatformEvidence evidence, AutomaticMode mode, List<String> reasons) {
+        boolean ignored = false;
+        if (evidence.isVirtualMachine() && !mode.virtualMachineCounts) {
+            reasons.add("positive virtual-machine evidence ignored as requested by " + HARDWARE_ACCELERATION_PROPERTY);
+            ignored = true;
+        }
+        if (evidence.isRemoteDesktop() && !mode.remoteDesktopCounts) {
+            reasons.add("positive remote-desktop evidence ignored as requested by " + HARDWARE_ACCELERATION_PROPERTY);
+            ignored = true;
+        }
+        return ignored;
+    }
+
     /**
      * Called only when at least one flag is true, so the final return covers remote desktop alone.
      */
